When following or unfollowing a recommended user fails, nothing records it. The row swaps its follow and unfollow containers as soon as it is tapped, but the fail and error callbacks of both requests are empty. So a rejected or broken request leaves the row showing a state the server never accepted, with no trace of why. A successful request leaves no trace either. Each outcome of both requests should be logged with the user's id, and with the server's message or the exception, so that mismatched rows can be diagnosed. Nothing the user sees or the callback receives should change.

Today the follow and unfollow handlers in `setup` behave the same way. A user without a token is sent to login. Otherwise the handler swaps `llyt_focused` and `llyt_to_focus` at once, captures the tapped `RecommendUp` as `up`, and runs a `SubscribeUperTask` against the subscribe or cancel URL. The `IVolleyCallBack` passed to each task only does something in `onResponseSuccess`, where it reports `up.getId()` to the `SubscribeCallback`. `onResponseFail(String resultMsg)` and `onResponseError(Exception e)` have empty bodies in both places.

That is the gap. The swap has already happened, and neither path reverts it, so a failed request leaves the row showing a state the server never accepted until the next `bind`. The server's `resultMsg` and any exception are thrown away without being recorded anywhere. Someone looking at a row that says "followed" for a user the account does not follow has nothing to go on. The header comment says plainly that these callbacks are empty and that the swap survives until the next bind, so the behaviour is known, but nothing can be traced.

I want diagnostics only, not a behaviour change. Reverting the swap on failure would be a reasonable follow-up. It would change what the user sees, though, and would interact with `bind` and the adapter's callback. That is a separate decision. Here I log, and I leave the containers, the callback and the `ActionEvent` exactly as they are.

For the tool I use `android.util.Log`, which is part of the platform. The file already depends on Android classes like `Handler` and `TextUtils`, so it adds no new dependency. A private `TAG` constant set to "RecomUpViewHolder" keeps the lines filterable. It has 17 characters, within the platform's tag length limit. The constant is private and static, so the constructor that `RecomUpAdapter` calls and the `listener` field are untouched.

Each callback gets a log line at the level that fits it. A successful request logs at debug, naming subscribe or unsubscribe and the id. A fail logs a warning with the id and `resultMsg`, and says which container stays shown until the next bind, because that is exactly the mismatch someone will be chasing. An error logs at error level with the id and passes the exception as the throwable, so the stack trace is kept. The token goes into the request params but deliberately not into the log, because it is a credential and adds nothing to diagnosis.

Take two examples. Suppose a logged-in user taps `llyt_to_focus` on the row for id 42, and the server answers with a fail message. Today the row flips to `llyt_focused`, `onResponseFail` runs and does nothing, and the output is empty. With the change, the row flips the same way and a warning appears: "subscribe failed for up 42: " followed by the message and "; llyt_focused stays shown until next bind". Now suppose the unfollow request for id 7 throws a network exception. Today the row silently shows `llyt_to_focus`. Afterwards it still does, and an error line "unsubscribe request error for up 7" appears with the exception's stack trace.

There are some edge cases. `resultMsg` may be null, and string concatenation turns that into the text null rather than throwing. `Log.e` accepts a null throwable, so a null `e` is safe too. `up.getId()` is already used in string concatenation in both handlers, so it works in the messages whatever its type. The log calls run on whatever thread delivers the callbacks, which probably is the thread of the `Handler` created at click time. Logging is thread-safe either way.

The header comment has to change too, because it says the fail and error callbacks have empty bodies. It should say instead that they only log and do not revert the swap. A test should check that a fail or error response still does not call `onSubscribe` or `onUnsubscribe` and leaves the containers as swapped. With a test logger or Robolectric's log capture, it should also check that one warning or error line with the tapped id is emitted for each outcome.

@@ -4,14 +4,16 @@
  * avatar open that user's index screen by id. Follow and unfollow taps send a user without a token
  * to login. Otherwise they swap the two containers at once and run a SubscribeUperTask against the
  * subscribe or cancel URL. Only on success do they report the id to the SubscribeCallback given in
- * the constructor. The fail and error callbacks have empty bodies, so the swapped containers stay
- * as they are until the next bind.
+ * the constructor. The fail and error callbacks only log the id together with the server message
+ * or the exception; they do not revert the swap, so the swapped containers stay as they are until
+ * the next bind.
  */
 package com.braneren.rrmj.society.function.old.ui.main;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +35,8 @@
 import com.braneren.rrmj.society.function.old.adapter.recyclerview.extra.BaseRecyclerViewAdapter;
 
 public final class RecomUpViewHolder extends BaseItemRender {
+    private static final String TAG = "RecomUpViewHolder";
+
     /**
      * Receives the user id after a successful follow or unfollow request. It is held for the life
      * of the holder.
@@ -85,17 +89,20 @@
                     new SubscribeUperTask(context, new Handler(), "UNFocus_uper_task", new IVolleyCallBack() {
                         @Override
                         public void onResponseSuccess(Object data) {
+                            Log.d(TAG, "unsubscribe succeeded for up " + up.getId());
                             listener.onUnsubscribe(up.getId());
                         }
 
                         @Override
                         public void onResponseFail(String resultMsg) {
-
+                            // The swap to llyt_to_focus is not reverted here; record the mismatch.
+                            Log.w(TAG, "unsubscribe failed for up " + up.getId() + ": " + resultMsg
+                                    + "; llyt_to_focus stays shown until next bind");
                         }
 
                         @Override
                         public void onResponseError(Exception e) {
-
+                            Log.e(TAG, "unsubscribe request error for up " + up.getId(), e);
                         }
                     }).setParam(RrmjApiURLConstant.getCancelSubscribeURL(), RrmjApiParams.getUpdateSubscribeParam
                             (up.getId() + "", UserConfig.getInstance().token)).exceute();
@@ -123,17 +130,20 @@
                         public void onResponseSuccess(Object data) {
                             // onSubscribe runs only on a successful response, with the id of the
                             // row that was tapped.
+                            Log.d(TAG, "subscribe succeeded for up " + up.getId());
                             listener.onSubscribe(up.getId());
                         }
 
                         @Override
                         public void onResponseFail(String resultMsg) {
-
+                            // The swap to llyt_focused is not reverted here; record the mismatch.
+                            Log.w(TAG, "subscribe failed for up " + up.getId() + ": " + resultMsg
+                                    + "; llyt_focused stays shown until next bind");
                         }
 
                         @Override
                         public void onResponseError(Exception e) {
-
+                            Log.e(TAG, "subscribe request error for up " + up.getId(), e);
                         }
                     }).setParam(RrmjApiURLConstant.getUpdateSubscribeURL(), RrmjApiParams
                             .getUpdateSubscribeParam
